The flat overlay of the shield icon is meant to be the same shape as the gradient band, but the two outlines are written out separately and disagree. The inner curve, the upper notch and the rounded lower corner each sit at slightly different positions, so the overlay does not match the band. The overlay should take exactly the gradient band's outline, so its look shifts by a small fraction of the icon width. That shape should be stated once. Both bands' coordinates should read plainly as insets from an edge, with the drawn content unchanged.

The header comment already admits the problem: drawOverlay fills "nearly the same outline" as the first band. Both outlines are a closed curved band with an outer arc, a rounded lower corner, an inner arc running the other way and a rounded upper corner. Each method spells that out in full with its own numbers, and the numbers have drifted apart.

The drift is confined to four spots. The lower corner is at left plus 0.357 of innerWidth in the gradient band and 0.360 in the overlay. The quadratic control point beside it is at 0.330 and bottom minus 0.412 in one, 0.340 and bottom minus 0.42 in the other. The inner oval ends at right minus 0.22 against right minus 0.23. The upper notch is at 0.178 and top plus 0.43 against 0.190 and top plus 0.435. Every other corner, both ovals' remaining edges and all sweep angles agree.

Put numbers on it with a strokeRect from 0,0 to 100,100 and an innerWidth of 100. Today the gradient band's inner oval spans x from 65 to 78, while the overlay's spans 65 to 77, so the overlay spills up to one unit into the hollow of the band. The gradient band's upper inner edge is level at y 43 and ends at x 17.8. The overlay's runs from y 43 at the arc down to 43.5 at x 19, a slight slant. The lower corner is at 35.7,61 in one and 36,61 in the other.

None of these differences looks like a design choice. The existing comment in the overlay mentions that a few values differ slightly but gives no purpose for it, and a tilt of half a hundredth on one inner edge is hard to explain as intent. I read it as the usual result of copying a long run of coordinates and tuning one copy. That is an inference, so the visible shift in the overlay is stated openly as part of the request and not slipped in as a side effect.

If one set of numbers has to win, I take the gradient band's. It keeps drawContent's first fill exactly as it is, so only the overlay moves. Its geometry is also the cleaner of the two: the upper inner edge is level with the top of the inner oval at 0.43, matching the lower inner edge at bottom minus 0.43. Choosing the overlay's numbers would carry the slant into the main picture.

The shared outline goes into a private traceBand that takes the path and leaves resetting to the caller. Both callers already reset the path just before tracing and draw it just after, so the call slots in where the coordinates stand today. Keeping the reset outside also keeps the method to one duty, and the canvas and paint handling in each caller needs no rearranging.

I considered passing the four differing positions as parameters, which would preserve both pictures to the last digit. That would turn accidental drift into a formal interface, with a call full of bare decimals, and it would leave the mismatch in place. Correcting the overlay's numbers where they stand would fix the picture today but keep two copies that can part again at the next adjustment.

The second obstacle is legibility. Each coordinate repeats strokeRect, an edge, a sign, a factor and innerWidth, so a line holding four of them hides the only part that matters. A difference between 0.178 and 0.190 is easy to miss in that noise. Four small private methods, xFromLeft, xFromRight, yFromTop and yFromBottom, each take a fraction and return the inset position, so the numbers stand out and the edge is named.

There have to be four and not two. Measuring everything from the left and top would be shorter, but right minus 0.22 equals left plus 0.78 only when the width of strokeRect equals innerWidth, and the vertical case has the same condition. I see no guarantee of that here, so every point stays anchored to the edge it is anchored to now. Scaling the canvas, or transforming a prebuilt unit path, would rest on the same assumption.

The second band in drawContent has its own shape, with trimmed arcs of 160 degrees and no rounded lower corner, so it does not go through traceBand. It does use the same edge-relative coordinates, and leaving it in the long form would give one method two notations. I convert it value for value. Its outer oval reaches strokeRect.right with no inset at all, and that argument stays as it is.

One of its points needs care with the sign. The last control point is at left minus 0.013 of innerWidth, just outside the rectangle, and it becomes xFromLeft with a negative fraction. Adding the negated product gives the same float as subtracting the product, so with the example rectangle it is still about minus 1.3. The helper's comment says that a negative fraction lies outside the edge, because otherwise the call could look like a mistake.

After the change the same example gives both fills an inner oval from 65 to 78, a notch at 17.8,43 and a lower corner at 35.7,61. With a rectangle from 10,10 to 58,58 and an innerWidth of 48, the inner oval's right edge is about 47.44 for the gradient band and 46.96 for the overlay today, and 47.44 for both afterwards. The starting point of the overlay contour also moves, from the upper left to the upper right end of the top edge, with close supplying that edge. For a filled closed outline this makes no visible difference.

The header comment has to change with the code, since "nearly" stops being true. The overlay's comment explaining its explicit top edge and its differing values goes too. The comments on arc direction, on the joining line and on the 0.205 band thickness move with the outline, because they explain the geometry wherever it lives. LauncherUtils builds the icon with a context and an icon config, and that constructor keeps its signature. drawOutline works from open paths of its own and has no part in this.

A test should record the path operations for a known strokeRect and innerWidth, and assert that the overlay's sequence equals that of the first fill in drawContent. A second case should use a rectangle whose width and height differ from innerWidth, which would catch a point measured from the wrong edge. A third should pin the second band's coordinates, including the negative control point and the uninset right edge, to the values the present expressions give. If comparing recorded calls proves awkward, rendering both shapes in one colour on blank bitmaps and comparing them would probably serve as well.

@@ -1,10 +1,10 @@
 /*
  * Renders one icon in three ways on an inherited base view. drawContent fills a curved band with a
  * horizontal gradient, then fills a second band whose outer arc is slightly wider. drawOutline
- * draws two open multi-segment paths in two colours. drawOverlay fills nearly the same outline as
- * the first band in one flat colour. Every coordinate is a fraction of innerWidth measured from
- * strokeRect or bounds, and the inherited paint, path, rectY and halfWidth are shared scratch
- * objects that each method reconfigures before use.
+ * draws two open multi-segment paths in two colours. drawOverlay fills the same outline as the
+ * first band in one flat colour; traceBand holds that outline for both. Every coordinate is a
+ * fraction of innerWidth measured from strokeRect or bounds, and the inherited paint, path, rectY
+ * and halfWidth are shared scratch objects that each method reconfigures before use.
  */
 package app.icons;
 
@@ -30,6 +30,30 @@
         super(context, config);
     }
 
+    /**
+     * Returns the x that lies the given fraction of innerWidth inside the left edge of strokeRect.
+     * A negative fraction lies outside the edge; the three methods below follow the same rule for
+     * their own edges.
+     */
+    private float xFromLeft(float fraction) {
+        return strokeRect.left + fraction * innerWidth;
+    }
+
+    /** Returns the x that lies the given fraction of innerWidth inside the right edge. */
+    private float xFromRight(float fraction) {
+        return strokeRect.right - fraction * innerWidth;
+    }
+
+    /** Returns the y that lies the given fraction of innerWidth inside the top edge. */
+    private float yFromTop(float fraction) {
+        return strokeRect.top + fraction * innerWidth;
+    }
+
+    /** Returns the y that lies the given fraction of innerWidth inside the bottom edge. */
+    private float yFromBottom(float fraction) {
+        return strokeRect.bottom - fraction * innerWidth;
+    }
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setAngleState(14, 225);
@@ -64,31 +88,7 @@
 
         Path path = this.path;
         path.reset();
-        // The last quadTo ends at (left + 0.030w, top + 0.225w), on the same y as this start, so
-        // close() supplies the straight top edge.
-        path.moveTo(strokeRect.left + 0.72f * innerWidth, strokeRect.top + 0.225f * innerWidth);
-        // Angles run clockwise from the positive x axis, so starting at 270 (top) and sweeping
-        // +180 through 0 to 90 traces the oval's right half; forceMoveTo false joins it to the
-        // current point with a line instead of starting a new contour.
-        path.arcTo(
-                strokeRect.left + 0.430f * innerWidth,
-                strokeRect.top + 0.225f * innerWidth,
-                strokeRect.right - 0.00995f * innerWidth,
-                strokeRect.bottom - 0.225f * innerWidth, 270, 180, false);
-
-        path.lineTo(strokeRect.left + 0.530f * innerWidth, strokeRect.bottom - 0.225f * innerWidth);
-        path.lineTo(strokeRect.left + 0.357f * innerWidth, strokeRect.bottom - 0.39f * innerWidth);
-        path.quadTo(strokeRect.left + 0.330f * innerWidth, strokeRect.bottom - 0.412f * innerWidth, strokeRect.left + 0.360f * innerWidth, strokeRect.bottom - 0.43f * innerWidth);
-        path.lineTo(strokeRect.left + 0.72f * innerWidth, strokeRect.bottom - 0.43f * innerWidth);
-        // The inner oval is inset to top + 0.43w and bottom - 0.43w, and sweeping -180 from 90
-        // traces its right half bottom to top, opposite to the outer arc; the 0.205w gap between
-        // the ovals at top and bottom is the band thickness.
-        path.arcTo(strokeRect.left + 0.650f * innerWidth, strokeRect.top + 0.43f * innerWidth, strokeRect.right - 0.22f * innerWidth, strokeRect.bottom - 0.43f * innerWidth, 90, -180, false);
-
-        path.lineTo(strokeRect.left + 0.178f * innerWidth, strokeRect.top + 0.43f * innerWidth);
-        path.lineTo(strokeRect.left + 0.01f * innerWidth, strokeRect.top + 0.26f * innerWidth);
-        path.quadTo(strokeRect.left + 0.001f * innerWidth, strokeRect.top + 0.225f * innerWidth, strokeRect.left + 0.030f * innerWidth, strokeRect.top + 0.225f * innerWidth);
-        path.close();
+        traceBand(path);
 
         canvas.drawPath(path, paint);
 
@@ -103,26 +103,67 @@
         // addArc starts a new contour; this oval reaches strokeRect.right and sits 0.01w higher,
         // and 280 sweeping 160 ends at 440, that is 80, stopping 10 degrees short of top and
         // bottom.
-        path.addArc(strokeRect.left + 0.430f * innerWidth,
-                strokeRect.top + 0.215f * innerWidth,
+        path.addArc(xFromLeft(0.430f),
+                yFromTop(0.215f),
                 strokeRect.right,
-                strokeRect.bottom - 0.215f * innerWidth, 280, 160);
-
-        path.lineTo(strokeRect.left + 0.53f * innerWidth, strokeRect.bottom - 0.22f * innerWidth);
-        path.lineTo(strokeRect.left + 0.368f * innerWidth, strokeRect.bottom - 0.379f * innerWidth);
+                yFromBottom(0.215f), 280, 160);
+
+        path.lineTo(xFromLeft(0.53f), yFromBottom(0.22f));
+        path.lineTo(xFromLeft(0.368f), yFromBottom(0.379f));
 
         // The inner arc runs from 80 back to -80, matching that 10-degree trim, on an oval whose
         // left edge is at 0.600w rather than 0.650w.
-        path.arcTo(strokeRect.left + 0.600f * innerWidth, strokeRect.top + 0.38f * innerWidth, strokeRect.right - 0.177f * innerWidth, strokeRect.bottom - 0.38f * innerWidth, 80, -160, false);
-
-        path.lineTo(strokeRect.left + 0.129f * innerWidth, strokeRect.top + 0.381f * innerWidth);
-        path.lineTo(strokeRect.left + 0.007f * innerWidth, strokeRect.top + 0.26f * innerWidth);
-        path.quadTo(strokeRect.left - 0.013f * innerWidth, strokeRect.top + 0.22f * innerWidth, strokeRect.left + 0.030f * innerWidth, strokeRect.top + 0.22f * innerWidth);
+        path.arcTo(
+                xFromLeft(0.600f),
+                yFromTop(0.38f),
+                xFromRight(0.177f),
+                yFromBottom(0.38f), 80, -160, false);
+
+        path.lineTo(xFromLeft(0.129f), yFromTop(0.381f));
+        path.lineTo(xFromLeft(0.007f), yFromTop(0.26f));
+        path.quadTo(xFromLeft(-0.013f), yFromTop(0.22f), xFromLeft(0.030f), yFromTop(0.22f));
 
         path.close();
 
         canvas.drawPath(path, paint);
 
+    }
+
+    /**
+     * Adds the closed outline of the curved band to path. drawContent fills it with the gradient
+     * and drawOverlay with a flat colour, so both cover the same area. The caller resets the path
+     * beforehand.
+     */
+    private void traceBand(Path path) {
+        // The last quadTo ends at (left + 0.030w, top + 0.225w), on the same y as this start, so
+        // close() supplies the straight top edge.
+        path.moveTo(xFromLeft(0.72f), yFromTop(0.225f));
+        // Angles run clockwise from the positive x axis, so starting at 270 (top) and sweeping
+        // +180 through 0 to 90 traces the oval's right half; forceMoveTo false joins it to the
+        // current point with a line instead of starting a new contour.
+        path.arcTo(
+                xFromLeft(0.430f),
+                yFromTop(0.225f),
+                xFromRight(0.00995f),
+                yFromBottom(0.225f), 270, 180, false);
+
+        path.lineTo(xFromLeft(0.530f), yFromBottom(0.225f));
+        path.lineTo(xFromLeft(0.357f), yFromBottom(0.39f));
+        path.quadTo(xFromLeft(0.330f), yFromBottom(0.412f), xFromLeft(0.360f), yFromBottom(0.43f));
+        path.lineTo(xFromLeft(0.72f), yFromBottom(0.43f));
+        // The inner oval is inset to top + 0.43w and bottom - 0.43w, and sweeping -180 from 90
+        // traces its right half bottom to top, opposite to the outer arc; the 0.205w gap between
+        // the ovals at top and bottom is the band thickness.
+        path.arcTo(
+                xFromLeft(0.650f),
+                yFromTop(0.43f),
+                xFromRight(0.22f),
+                yFromBottom(0.43f), 90, -180, false);
+
+        path.lineTo(xFromLeft(0.178f), yFromTop(0.43f));
+        path.lineTo(xFromLeft(0.01f), yFromTop(0.26f));
+        path.quadTo(xFromLeft(0.001f), yFromTop(0.225f), xFromLeft(0.030f), yFromTop(0.225f));
+        path.close();
     }
 
     @Override
@@ -193,27 +234,9 @@
         Path path = this.path;
         path.reset();
 
-        // Unlike drawContent, the top edge is an explicit lineTo and the final quadTo ends exactly
-        // at the start, so close() adds no visible segment; a few corner and inner-arc values
-        // differ slightly, for example right - 0.23w instead of 0.22w.
-        path.moveTo(strokeRect.left + 0.030f * innerWidth, strokeRect.top + 0.225f * innerWidth);
-        path.lineTo(strokeRect.left + 0.720f * innerWidth, strokeRect.top + 0.225f * innerWidth);
-        path.arcTo(
-                strokeRect.left + 0.430f * innerWidth,
-                strokeRect.top + 0.225f * innerWidth,
-                strokeRect.right - 0.00995f * innerWidth,
-                strokeRect.bottom - 0.225f * innerWidth, 270, 180, false);
-
-        path.lineTo(strokeRect.left + 0.530f * innerWidth, strokeRect.bottom - 0.225f * innerWidth);
-        path.lineTo(strokeRect.left + 0.360f * innerWidth, strokeRect.bottom - 0.39f * innerWidth);
-        path.quadTo(strokeRect.left + 0.340f * innerWidth, strokeRect.bottom - 0.42f * innerWidth, strokeRect.left + 0.360f * innerWidth, strokeRect.bottom - 0.43f * innerWidth);
-        path.lineTo(strokeRect.left + 0.72f * innerWidth, strokeRect.bottom - 0.43f * innerWidth);
-        path.arcTo(strokeRect.left + 0.650f * innerWidth, strokeRect.top + 0.43f * innerWidth, strokeRect.right - 0.23f * innerWidth, strokeRect.bottom - 0.43f * innerWidth, 90, -180, false);
-
-        path.lineTo(strokeRect.left + 0.190f * innerWidth, strokeRect.top + 0.435f * innerWidth);
-        path.lineTo(strokeRect.left + 0.01f * innerWidth, strokeRect.top + 0.26f * innerWidth);
-        path.quadTo(strokeRect.left + 0.001f * innerWidth, strokeRect.top + 0.225f * innerWidth, strokeRect.left + 0.030f * innerWidth, strokeRect.top + 0.225f * innerWidth);
-        path.close();
+        // The same outline as the gradient band in drawContent, so the flat fill covers exactly
+        // that band and leaves its hollow open.
+        traceBand(path);
         canvas.drawPath(path, paint);
 
     }
